ShareManager can send content to a WeChat chat, to WeChat Moments and to QQ, but it has no way to save it to WeChat favorites. Asking for favorites as the only type fails with an illegal-argument error, and on the share board the request is silently dropped. Users who want to keep a link or picture for later therefore have no route. Please support favorites as a share type labelled 微信收藏, both for direct sharing and on the board, with 微信收藏 recorded as the share platform. The existing three types must behave exactly as before.

The set of destinations is fixed by ShareType, which holds three strings: 微信, 朋友圈 and QQ. Each is at once the text on a board button and the key that the code switches on to find a SHARE_MEDIA value. Favorites has no string here, so a caller has nothing legitimate to pass for it.

Passing a made-up string does not help either, and the two paths refuse it differently. With exactly one requested type the code goes straight to a switch whose default throws IllegalArgumentException with the text 非法参数~. When the board is built, an unknown type is skipped, as the comment beside the QQ button says. The first failure is loud, the second is a missing button that nobody is told about.

Take a request holding only 微信收藏. Today the size check is true, none of the three cases match, and the exception is thrown before any platform name is recorded. Afterwards the same request resolves to SHARE_MEDIA.WEIXIN_FAVORITE, the content carries 微信收藏 as its share platform, and shareActionConfig is called with that target, just as it is for the other types.

Now take a request for 微信 and 微信收藏 together. The count is two, so the board branch runs. Today 微信 gets a button and 微信收藏 falls into the skip, leaving a board with a single choice. Afterwards both get buttons, and tapping the second hands its label back through mShowWord, where it resolves to the favorites target.

The awkward part is that the translation from label to platform exists twice: once in the direct path and once in the board callback. Both copies pick the same SHARE_MEDIA value and write the same platform name, 微信好友, 微信朋友圈 or QQ, and both throw the same exception for anything else. A fourth destination written into each would be one more pair that has to be kept equal by hand.

So I want one private method, resolveTarget, that takes the label and the content, records the platform name and returns the target. Both paths call it. Favorites then needs one case there, one button case and one label. If a later destination gets a button but no case in that method, a tap still throws, but there is only one place left to forget.

I considered leaving both switches alone and writing a favorites case into each. That is a slightly smaller change, but it deepens precisely the duplication that makes a new destination easy to get half right. Going further, with a table of label, icon and platform, would also absorb the button setup. For four entries that feels heavier than the problem, and it would replace the plain switch style used here.

The button setup stays a separate switch because it answers a different question: which icon and key belong to the label. It also has a different answer for unknown types, since it skips them where the resolving method throws. Merging the two would force one of those behaviours to change, and callers who pass an unrecognised type among several today should still get their board.

For the new button I follow the shape of the QQ one: the label, an icon name given twice, and a short name at the end. The icon name is umeng_socialize_fav, which probably ships with the SDK's share board resources like the ones already used. That has to be confirmed in the app's bundled drawables, because the name is only a string and the compiler cannot catch a missing picture.

The existing types must not shift. The method carries over the same three pairs and the same exception text, and the platform name is still written before the target is used. In the callback that means it is set before the click listener is told anything, as now. Callers such as the SDK helper pass null for that listener, and the null check there stays as it is.

A board click on favorites also reaches a non-null click listener, which receives the string form of the enum, so the value for the new type is WEIXIN_FAVORITE. A listener that switches over the strings it knows sees a new one, but only if its own app requests the new type. Direct sharing still notifies no listener and sends no analytics event, and I keep the comment that says so.

Two comments stop being true and need mending. The overview at the top lists WeChat, WeChat Moments and QQ as the destinations, so favorites has to join that list. The note on ShareType says the strings are switch keys in shareMessage and its board callback; the callback no longer has a switch, so it should point at resolveTarget and the board setup instead.

What happens after the share is handed over still has to be checked on a device: that the platform accepts both a link and an image as a favorite, and that the result listener says something sensible when one is saved. No extra key should be needed, since favorites is part of WeChat and probably relies on the same registration as chat and Moments.

A test should pin the mapping down first. Each of the four labels, requested alone, should lead to its own SHARE_MEDIA value and platform name, with 微信收藏 giving WEIXIN_FAVORITE and an unrelated label still throwing 非法参数~. On the board, a request for 微信 and 微信收藏 should produce two buttons, and a click carrying 微信收藏 should tell the listener WEIXIN_FAVORITE. A mix of a known and an unknown label should still open the board without the unknown one.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Umeng SDK to share web links or images to WeChat, WeChat Moments and QQ, and to send
- * Umeng analytics events. initShare must run first, because it registers the app key and the
+ * Wraps the Umeng SDK to share web links or images to WeChat, WeChat Moments, WeChat favorites
+ * and QQ, and to send Umeng analytics events.
+ * initShare must run first, because it registers the app key and the
  * per-platform keys that later shares rely on. shareMessage starts a share: with exactly one
  * requested type it shares at once, otherwise it opens a share board whose click callback picks
  * the platform. Both paths end in shareActionConfig, which builds the media and fires a
@@ -61,12 +62,14 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShareType {
         /**
-         * These strings are both the labels given to addButton and the switch keys in shareMessage
-         * and its board callback, so a label change must keep all of these places equal.
+         * These strings are both the labels given to addButton and the switch keys in
+         * resolveTarget and in the board setup of shareMessage, so a new label needs a case in
+         * both of these places.
          */
         String WEIXIN = "微信";
         String WEIXIN_CIRCLE = "朋友圈";
         String QQ = "QQ";
+        String WEIXIN_FAVORITE = "微信收藏";
     }
 
     /**
@@ -141,6 +144,41 @@
         }
 
 
+    }
+
+    /**
+     * 根据分享渠道得到目标平台，并把平台名称写入分享内容
+     *
+     * Shared by the direct path and the board callback, so both accept the same labels; an
+     * unknown label throws IllegalArgumentException.
+     *
+     * @param shareType     分享渠道，取值见 ShareType
+     * @param contentConfig 分享内容
+     * @return 目标平台
+     */
+    private SHARE_MEDIA resolveTarget(String shareType, ShareContentConfig contentConfig) {
+        SHARE_MEDIA target;
+        switch (shareType) {
+            case ShareType.WEIXIN:
+                target = SHARE_MEDIA.WEIXIN;
+                contentConfig.setSharePlatform("微信好友");
+                break;
+            case ShareType.WEIXIN_CIRCLE:
+                target = SHARE_MEDIA.WEIXIN_CIRCLE;
+                contentConfig.setSharePlatform("微信朋友圈");
+                break;
+            case ShareType.QQ:
+                target = SHARE_MEDIA.QQ;
+                contentConfig.setSharePlatform("QQ");
+                break;
+            case ShareType.WEIXIN_FAVORITE:
+                target = SHARE_MEDIA.WEIXIN_FAVORITE;
+                contentConfig.setSharePlatform("微信收藏");
+                break;
+            default:
+                throw new IllegalArgumentException("非法参数~");
+        }
+        return target;
     }
 
     private void shareActionConfig(Activity activity, ShareContentConfig contentConfig,
@@ -291,25 +329,9 @@
         // and with zero types the board gets no buttons.
         if (1 == shareTypes.size()) {
             // 直接分享
-            SHARE_MEDIA target;
-            switch (shareTypes.get(0)) {
-                case ShareType.WEIXIN:
-                    target = SHARE_MEDIA.WEIXIN;
-                    // The direct path sets the platform label but calls neither UMengStatistics
-                    // nor the click listener; only the board path does both.
-                    contentBean.setSharePlatform("微信好友");
-                    break;
-                case ShareType.WEIXIN_CIRCLE:
-                    target = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    contentBean.setSharePlatform("微信朋友圈");
-                    break;
-                case ShareType.QQ:
-                    target = SHARE_MEDIA.QQ;
-                    contentBean.setSharePlatform("QQ");
-                    break;
-                default:
-                    throw new IllegalArgumentException("非法参数~");
-            }
+            // The direct path sets the platform label but calls neither UMengStatistics nor the
+            // click listener; only the board path does both.
+            SHARE_MEDIA target = resolveTarget(shareTypes.get(0), contentBean);
             shareActionConfig(activity, contentBean, mShareListener, target);
         } else {
             // 弹出分享面板
@@ -327,6 +349,10 @@
                         mShareAction.addButton(ShareType.QQ, "umeng_socialize_qq",
                                 "umeng_socialize_qq", "qq");
                         break;
+                    case ShareType.WEIXIN_FAVORITE:
+                        mShareAction.addButton(ShareType.WEIXIN_FAVORITE, "umeng_socialize_fav",
+                                "umeng_socialize_fav", "wxfavorite");
+                        break;
                     // Unknown types are skipped when building the board, whereas the single-type
                     // path throws for them.
                     default:
@@ -336,25 +362,9 @@
             mShareAction.setShareboardclickCallback(new ShareBoardlistener() {
                 @Override
                 public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                    SHARE_MEDIA target;
-                    // mShowWord holds the label given as the first addButton argument, so these
-                    // cases must mirror the buttons added above.
-                    switch (snsPlatform.mShowWord) {
-                        case ShareType.WEIXIN:
-                            target = SHARE_MEDIA.WEIXIN;
-                            contentBean.setSharePlatform("微信好友");
-                            break;
-                        case ShareType.WEIXIN_CIRCLE:
-                            target = SHARE_MEDIA.WEIXIN_CIRCLE;
-                            contentBean.setSharePlatform("微信朋友圈");
-                            break;
-                        case ShareType.QQ:
-                            target = SHARE_MEDIA.QQ;
-                            contentBean.setSharePlatform("QQ");
-                            break;
-                        default:
-                            throw new IllegalArgumentException("非法参数~");
-                    }
+                    // mShowWord holds the label given as the first addButton argument, so
+                    // resolveTarget must know every label that gets a button above.
+                    SHARE_MEDIA target = resolveTarget(snsPlatform.mShowWord, contentBean);
                     // The listener receives the enum's string form, e.g. WEIXIN_CIRCLE for
                     // Moments, before the media is built.
                     if (listener != null) {
